Predefined statuses in the status menu can carry a note, but an entry only hints at it: the icon switches to its "_note" variant while the text is the bare status name. Users therefore choose a status without knowing what note it carries.

Please show the note in the entry's text, in parentheses after the translated name. Keep each entry to one line of reasonable width, so long or multi-line notes need tidying and shortening. Entries with no note, or whose note merely repeats the name, should read as today. Icons and ordering should not change.

The gap sits between two methods of StatusUserItem. getIcon looks at status.getNote() and status.getReturnTime() and picks an icon ending in "_note" when either is set. getText ignores both and returns only what ClientUtils.getTranslatedUserStatusName gives. The menu thus signals that something extra is attached to a status and never says what it is.

A concrete case: a status whose translated name is "Away", whose type is away and whose note is "Back after lunch". At present the icon is "images/user_status_away_note.png" and the text is "Away". With the new getText the icon is the same and the text becomes "Away (Back after lunch)". That is the information a person needs before clicking, since the click is what applies the status.

I want the note to come from the status each time the text is asked for, not to be copied into the item when it is built. The item already holds the status and already reads the name and the icon from it on demand. The class comment says that property changes ask the display to update that status's item, so an edited note should reach the menu by the path that already serves the name and icon. That rests on the display calling getText again on such an update, which it probably does, because the name would go stale otherwise.

Notes are free text, so I cannot put them in raw. A line break or a run of spaces would look wrong in a menu entry, so every run of whitespace becomes one space and the ends are trimmed. A note of only whitespace comes out as the empty string and the entry falls back to the plain name. I precompile the pattern as a constant, because a menu asks for texts often and String.replaceAll would compile it on every call.

Length is the other concern, because one long note would widen the whole menu. I settle on 40 characters of note shown in full, followed by three dots when something is cut. The limit applies to the note and not to the complete text: the name is what the user picks by, so it must never be shortened. An option for the limit seems unnecessary; a named constant is easy to adjust if 40 turns out to be wrong.

Where to cut matters for readability, so I prefer the last space at or before index 40. Take "In the quarterly planning workshop until four o'clock", which is 53 characters. The character at index 40 is the space after "until", so the shown note is "In the quarterly planning workshop until..." and no word is broken. Searching from index 40 and not 39 is deliberate: a space exactly there means that the first 40 characters end on a whole word.

Cutting at a space alone has a bad case, though. A note such as "A" followed by one sixty-character word would shrink to "A...", and a note with no space at all gives an index of -1. So when the space found lies in the first half of the allowed length, I ignore it and cut at 40 characters. That hard cut can land in the middle of a surrogate pair, for example inside an emoji, so it steps back by one when the last kept character is a high surrogate. A cut at a space cannot have that problem, so the check belongs only to the hard cut.

A note that merely repeats the name would produce something silly like "Lunch (Lunch)". I compare the tidied note with the translated name, ignoring case, and return the name alone when they match. The comparison uses the translated name, so it works on what the user would actually read. It also means that the same note may be shown in one language and dropped in another, which is the right outcome.

The icon rule stays as it is. It can still show "_note" where the text has no parentheses: a return time other than -1 is enough for the suffix, and so is a whitespace-only or repeated note. I considered putting the return time into the text too, but the condition tells me only that -1 means unset. The unit and the wanted format would need to be checked first, so I leave it out and write the difference down beside the condition. A null note is no new concern for an item whose icon is also requested, since getIcon already calls equals on the result of getNote.

Ordering is the place where I have to resist a tempting extension. compareTo works on translated names, and I could break ties by note or simply compare the full texts. But a note can change while the item is on display, and if the display keeps its items in a sorted structure, a changing sort key could make an item hard to find again for an update or a removal. Comparing names only keeps the order exactly as it is, and a comment there says that the note is left out on purpose.

Two things outside this class still have to be checked. One is that the display treats the text as plain text, so that characters such as angle brackets in a note appear literally. The other is that nothing uses the text as a key for an item. I expect neither to be a problem, because the text already varies with the language.

Tests should pin getText for an empty note, a whitespace-only note, a note equal to the name in another case, and a short note in parentheses. Further cases are a note with a line break, one of exactly 40 characters shown whole, the 53-character example above, a long note without spaces, and one whose fortieth character is a high surrogate. One more should confirm that the icon name for a given status does not change, and another that two statuses still compare by name whatever their notes are.

@@ -6,7 +6,8 @@
  * feed it: collection events add or remove single statuses, property changes ask the display to
  * update that status's item, and permission events for "setStatus" or "setCustomStatus" recompute
  * everything. Clicking a predefined status sends an asynchronous SetUserStatusRequest to the
- * current core server.
+ * current core server. The text of a predefined status is its translated name, followed by its
+ * note in parentheses when it has one; the note is put on one line and shortened for the menu.
  */
 package com.evleren.panel.client.core.user.menu;
 
@@ -35,6 +36,7 @@
 import java.beans.PropertyChangeListener;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.osgi.service.component.ComponentContext;
 
@@ -49,6 +51,19 @@
             return 0;
         }
     };
+
+    /**
+     * Longest note, in characters, that a status item shows in full. A longer note is cut, so that
+     * a single status does not stretch the whole menu.
+     */
+    private static final int MAX_NOTE_LENGTH = 40;
+
+    /**
+     * Marks a note that was cut; it comes on top of MAX_NOTE_LENGTH.
+     */
+    private static final String CUT_NOTE_SUFFIX = "...";
+
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     /**
      * Keyed by status; an entry exists while its item is on display and the status carries
@@ -219,13 +234,50 @@
 
         @Override
         public String getText() {
-            return ClientUtils.getTranslatedUserStatusName(rootUI, status);
+            String name = ClientUtils.getTranslatedUserStatusName(rootUI, status);
+            String note = getMenuNote();
+
+            // A note that only repeats the name, such as "lunch" on a status called "Lunch", would
+            // add nothing to the entry.
+            if (note.isEmpty() || note.equalsIgnoreCase(name)) {
+                return name;
+            }
+
+            return name + " (" + note + ")";
+        }
+
+        /**
+         * Returns the note as the menu shows it: on one line and cut to MAX_NOTE_LENGTH. The result
+         * is "" when the status has no note or only whitespace in it. It is read from the status
+         * on every call, so an updated item shows the current note.
+         */
+        private String getMenuNote() {
+            String note = WHITESPACE.matcher(status.getNote()).replaceAll(" ").trim();
+            if (note.length() <= MAX_NOTE_LENGTH) {
+                return note;
+            }
+
+            // Cuts between words where possible. A space exactly at MAX_NOTE_LENGTH counts, because
+            // the text before it then ends on a whole word.
+            int end = note.lastIndexOf(' ', MAX_NOTE_LENGTH);
+            if (end < MAX_NOTE_LENGTH / 2) {
+                // No space, or one so early that hardly anything of the note would be left: cuts
+                // inside the word, but never inside a surrogate pair.
+                end = MAX_NOTE_LENGTH;
+                if (Character.isHighSurrogate(note.charAt(end - 1))) {
+                    end--;
+                }
+            }
+
+            return note.substring(0, end) + CUT_NOTE_SUFFIX;
         }
 
         @Override
         public Resource getIcon() {
             // For a type of away with a note set, the icon is "images/user_status_away_note.png";
             // only a note of "" together with a return time of -1 drops the "_note" suffix.
+            // The suffix can therefore appear without a note in the text, for example when only a
+            // return time is set.
             boolean showNote = !status.getNote().equals("") || status.getReturnTime() != -1;
             return new ThemeResource("images/user_status_" + status.getType() + (showNote ? "_note" : "") + ".png");
         }
@@ -278,7 +330,9 @@
             if (o instanceof StatusUserItem) {
                 // Two predefined statuses compare by translated name with String.compareTo, so the
                 // order follows the current language and is case-sensitive: "Away" sorts before
-                // "Busy", and "Zebra" before "apple".
+                // "Busy", and "Zebra" before "apple". The note shown in the text is left out on
+                // purpose: it can change while the item is on display, and the order should not
+                // depend on it.
                 return ClientUtils.getTranslatedUserStatusName(rootUI, status).compareTo(ClientUtils.getTranslatedUserStatusName(rootUI, ((StatusUserItem) o).status));
             }
 
